The chart screen can switch to another contract in place when a StartKLineActivityEvent arrives, but that choice is not kept. If the activity is recreated, for example on rotation or after the process is restored, onCreate reads the contract and period from the launch intent again. The user is then quietly put back on the contract the screen was first opened with, and loses any period picked since. The screen should survive recreation showing the same contract and period it showed before. First launches from the intent must keep working exactly as they do today.

Right now the activity has two sources for what it shows. On creation it always takes mContractBean from the "object" extra and klineType from the "INTENT_KEYflag" extra of getIntent(). It packs those into a bundle in initView and builds the TbKLineFragment from it. Later, the StartKLineActivityEvent subscriber replaces mContractBean with event.getBean(). When the event's period is non-empty it also replaces klineType, and it tells the fragment through updateNewContract. So after one event the fields describe something different from the intent.

The trouble is that the intent is the only source onCreate consults. savedInstanceState is passed straight to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState, so the switched contract lives only in two instance fields. Any recreation builds a fresh activity from the original intent. The fields are lost, and initView builds the fragment's bundle from the stale intent values. The user then sees the chart jump back to the first contract, with no action of their own causing it.

A concrete case shows this. The screen is opened with contract A and period "15min". An event then arrives with contract B and an empty period, so klineType stays "15min" and the fragment shows B. On rotation, onCreate reads A and "15min" again, and the fragment is built for A. With an event carrying B and "1day", the displayed period becomes "1day". After recreation it is back to "15min" on A. In both cases the state at the moment of recreation was B, and the intent cannot know that.

The fix is the standard activity state mechanism. I override onSaveInstanceState to put mContractBean and klineType into the outgoing bundle. In onCreate I prefer those values over the intent's when they are present. ContractBean is already placed into a Bundle with putParcelable in initView, so it is Parcelable and can go into the saved state the same way. klineType is a plain String.

One alternative the code suggests is to write the new values back into the intent with setIntent when the event arrives, so the existing intent read picks them up. That would work for configuration changes, but it mutates the launch intent as a side channel. It is also less clear about why it is done. Saved instance state is the place the platform gives for exactly this, and it survives process restoration as well. Another option is to ask the recreated fragment for its contract. That depends on the fragment's own state handling and on how the root fragment is restored, which I would still have to check. Keeping the activity's two fields authoritative is simpler and stays inside this class.

I pull the reading logic into a small private method that takes savedInstanceState. It checks whether the bundle exists and contains the saved contract key. If so, it reads both values from it; otherwise it falls back to the intent exactly as today. I key the restore on the presence of the contract key, not on the bundle being non-null. The activity's saved bundle also holds entries written by the framework and by super.onSaveInstanceState. A non-null bundle from some other path must still fall back to the intent.

The saved-state keys get their own names, separate from the intent extra names. The intent keys "object" and "INTENT_KEYflag" are part of the contract with the screens that start this activity. Two screens build an Intent for it and put extras under those names, and the fragment reads the same names from its arguments. I keep those string values exactly as they are. I do lift them into constants so initView and the intent read share one spelling. The saved-state keys are private to this class and nothing else depends on them.

There are edge cases. If the screen was launched without a period flag and no event has set one, klineType is null. putString with null is fine, and getString then returns null. initView's TextUtils.isEmpty check skips the flag, which is the same result as a first launch without the flag. If mContractBean is null at save time, the key is still written. The restore then yields null, just as the intent would have, so nothing gets worse. The event handler's rule that an empty period keeps the previous one is unchanged. Because it writes into the same fields that are saved, the carried-over period is preserved too.

The order in onCreate stays as it is: inject, inflate, register with EventBus, read state, set content view, initView. Only the source of the two values changes. initView still always forwards the contract and forwards the period only when non-empty. So the fragment's arguments look the same as before on a first launch. After recreation they simply carry the latest values. onDestroy still clears the TradeHashManager cache list and unregisters, untouched.

Two comments need care. The file header says onCreate reads the contract and period flag from the intent, which becomes only partly true, so I reword it to mention the restored state. The subscriber's comment about the empty period stays accurate. I add a note that the swapped values are what the saved state carries, so the link between the event handler and onSaveInstanceState is visible to the next reader.

onSaveInstanceState is declared protected on the activity base classes, so I override it as protected and call super first. The superclass can then write its own state before mine, keeping the usual fragment restoration intact. No new imports are needed, since Bundle is already imported and the constants are plain strings.

A test should pin down three things. First, a fresh launch with contract A and period "15min" still builds the fragment with A and "15min". Second, after posting an event with B and an empty period and then recreating the activity, the fragment's arguments hold B and "15min". Third, after an event with B and "1day" and recreation, they hold B and "1day". A launch without the flag should still produce arguments without "INTENT_KEYflag", both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single TbKLineFragment for one contract. onCreate reads the contract and an optional
- * period flag from the intent, and initView passes them to the fragment in a bundle. While the
+ * period flag from the saved instance state when the activity is being recreated, and from the
+ * intent otherwise; initView passes them to the fragment in a bundle. While the
  * activity is alive it is registered on EventBus, so a StartKLineActivityEvent swaps the contract
  * in the existing fragment rather than rebuilding it. onDestroy resets the TradeHashManager cache
  * list and unregisters.
@@ -28,6 +29,13 @@
 
 public class ContractKLineActivity extends BaseActivity implements OnBackToFirstListener {
 
+    // Intent extra names shared with the screens that start this activity and with the fragment.
+    private static final String KEY_CONTRACT = "object";
+    private static final String KEY_KLINE_TYPE = "INTENT_KEYflag";
+    // Saved instance state names, private to this activity.
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_KLINE_TYPE = "state_kline_type";
+
     private ActivityContractKLineBinding mBinding;
     private ContractBean mContractBean;
     private String klineType;
@@ -40,10 +48,24 @@
         mBinding = ActivityContractKLineBinding.inflate(getLayoutInflater());
         // Registration pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        mContractBean = getIntent().getParcelableExtra("object");
-        klineType = getIntent().getStringExtra("INTENT_KEYflag");
+        restoreContractState(savedInstanceState);
         setContentView(mBinding.getRoot());
         initView();
+    }
+
+    /**
+     * Takes the contract and period from the saved state when it holds them, so a recreated
+     * activity keeps showing whatever StartKLineActivityEvent last switched to. Otherwise the
+     * launch intent is used, as on a first start.
+     */
+    private void restoreContractState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRACT)) {
+            mContractBean = savedInstanceState.getParcelable(STATE_CONTRACT);
+            klineType = savedInstanceState.getString(STATE_KLINE_TYPE);
+        } else {
+            mContractBean = getIntent().getParcelableExtra(KEY_CONTRACT);
+            klineType = getIntent().getStringExtra(KEY_KLINE_TYPE);
+        }
     }
 
     private void initView() {
@@ -51,9 +73,9 @@
         // The period flag is forwarded only when it is non-empty, but the contract is always put
         // into the bundle.
         if (!TextUtils.isEmpty(klineType)) {
-            bundle.putString("INTENT_KEYflag", klineType);
+            bundle.putString(KEY_KLINE_TYPE, klineType);
         }
-        bundle.putParcelable("object", mContractBean);
+        bundle.putParcelable(KEY_CONTRACT, mContractBean);
         mTBKLineFragment = TbKLineFragment.newInstance(bundle);
         loadRootFragment(R.id.fmContent, mTBKLineFragment);
     }
@@ -63,7 +85,8 @@
         if (mTBKLineFragment != null) {
             mContractBean = event.getBean();
             // An empty period keeps the previous klineType, so the new contract opens on the same
-            // period.
+            // period. These fields are what onSaveInstanceState stores, so the switch survives
+            // recreation.
             if (!TextUtils.isEmpty(event.getPeriod())) {
                 klineType = event.getPeriod();
             }
@@ -97,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the contract and period currently shown, which may differ from the launch intent
+        // after a StartKLineActivityEvent.
+        outState.putParcelable(STATE_CONTRACT, mContractBean);
+        outState.putString(STATE_KLINE_TYPE, klineType);
+    }
+
+    @Override
     protected void onDestroy() {
         // The current cache list is replaced with an empty one on teardown.
         TradeHashManager.getInstance().setCurrentCacheList(new ArrayList<>());
